The playback timing spreadsheet is not a complete record of a run. Movies whose episode list fails to load leave only a log line, so the sheet cannot show which ids were skipped or how quickly they failed. The run totals (successes, elapsed time, average) also go only to the log, and that average divides wall-clock time, including failed waits, by the number of successes. The workbook should list the failed movies and carry a summary of the run, including the average, fastest and slowest per-movie start cost. Then a single file is enough to compare runs.

The test thread in runAutoTest builds one sheet, "playertime", with a header row. It then plays the movie ids from movieid.txt one at a time. After each wait on playLock it checks episodeLoadFailed. When the load succeeded it writes a row at testedCount+1 with the absolute timestamps and stage costs, ending in TotalCost (bufferedTime - playStartTime), and increments testedCount. When the load failed it logs "获取剧集列表出错了" with the movie id and moves on, and nothing reaches the workbook. After the loop it computes totalTime as the elapsed wall-clock time and avgTotal as totalTime / testedCount, and it logs both. Neither value is written to the sheet.

That leaves two gaps in what the xls shows. The first is that a failed movie leaves no trace at all. With ten ids in the file and two failures, the sheet has eight rows, and the only way to find out which two ids are missing is to diff the id file against column 1 by hand or to dig through the log. The second is that the one aggregate the run produces lives only in the log. It is also a misleading figure. As the existing comment says, totalTime includes the waits of failed movies while the divisor counts only successes. So avgTotal is not the average start cost of a movie. The per-movie costs already sit in the TotalCost column, but the test does not aggregate them.

I want the spreadsheet to record the whole run. I will add a second sheet for failures and a summary block in the main sheet below the results. I am keeping the main sheet's columns exactly as they are, because whatever already reads these files by column position keeps working. I am also not putting failed movies into the main sheet. That would break the invariant that testedCount is the sheet row minus one with no gaps, and those rows would have empty prepared and buffered cells that any formula over the columns would trip on.

The failure sheet is created right after the main header, in the same try block and before the id file is opened, so a run that aborts early still shows both headers. It is named "failed", placed at index 1, and has four columns: 编号, movieId, EpisodeA and EpisodeR. Those are the only values that mean anything for a failed movie. onEpisodesLoaded stamps episodesLoadedTime on both paths, before it enters playLock to set episodeLoadFailed and notify. So when the test thread sees the flag, episodesLoadedTime is the moment the failure came back, and episodesLoadedTime - playStartTime is how long the failing request took. A running failedCount, a local next to testedCount, gives the row index. The rows are numbered the same way as the main sheet: the sequence number is in column 0 and the data starts at row 1.

For the summary I also need the per-movie totals. In the success branch, right after testedCount++, I accumulate the sum of totalRealCost and track its minimum and maximum. The minimum starts at Long.MAX_VALUE and the maximum at 0. Those start values are never written when testedCount is 0, so they cannot leak into the sheet. The average of those costs is the number a reader actually wants from the test. I keep the existing avgTotal and its log line unchanged and write it as well, under its own label, because it still says something about the throughput of the run.

The summary block starts at row testedCount + 2. Row testedCount + 1 is the first row after the last result, so one blank row separates the data from the totals and a sort over the data range does not catch them. The block has seven label/value rows in columns 0 and 1: successes, failures, elapsed time, the wall-clock average, and the average, shortest and longest TotalCost. The labels are Chinese, like the rest of the sheet's header and the log text.

The edge case with no successes needs care. avgTotal is Infinity then, as the existing comment notes, and the min and max are still at their start values. So the four averages and extremes are written only when testedCount > 0. Otherwise those cells get the label "-" instead of a number, which makes an empty run obvious rather than showing Infinity or 9223372036854775807. The success count, failure count and elapsed time are written in every case.

Here is a concrete example. Suppose three movies succeed with TotalCost 3000, 5000 and 10000 ms (the last being a 10-second timeout) and one fails 800 ms after its start. Today the main sheet has rows 1 to 3, and the failure and the totals appear only in the log. With the change, the main sheet still has rows 1 to 3 unchanged, row 4 is blank, and rows 5 to 11 hold the summary. Success count is 3 and failure count is 1. Average start cost is 18000 / 3 = 6000, shortest is 3000 and longest is 10000. The elapsed time and wall-clock average are whatever totalTime measured, and that average is larger than 6000 because it includes the failed movie's time and the gaps between movies. The failed sheet has one row: 0, the id, the failure timestamp, and 800.

In a second example, an id file whose only two movies both fail produces an empty main data area. It then has a blank row 1 and the summary from row 2: success count 0, failure count 2, the elapsed time, and "-" in the four average and extreme cells. The failed sheet has rows 1 and 2.

The summary is written only on the normal exit path, after the loop ends through the break or autoTestStopped. If an exception aborts the run, the catch prints it and the finally block writes what was recorded, which is the data rows and any failed rows but no summary. I think that is right, because a summary of an aborted run would be wrong. The finally block does not need to change. Both sheets belong to excelWorkbook, and the existing write() and close() cover them.

There is one timing subtlety in the existing flow that the failure sheet inherits. If a failure arrives after the 10-second wait has already timed out, the flag is set later. The thread then treats the current movie as a success (its buffered time is the timeout), and a later movie may be counted as failed wrongly. I am not changing how failures are detected. The new sheet records exactly what the existing flag says, so it is no less accurate than the existing log line.

Several comments need mending so they stay true. The class header says every successful movie becomes one row and the sheet is written at the end, and it now has to mention the failures sheet and the summary. The comment above createWorkbook says a malformed id file leaves an xls with only the header row, and now it holds both headers. The comment "A failed load writes no row" becomes false as it stands. It now has to say that a failed load writes no row in the main sheet but one in the failed sheet, and still leaves testedCount unchanged.

Nothing outside runAutoTest changes. The public static fields that the player fragment stamps and synchronizes on keep their names and meaning. The handler messages, the live flow and onDestroy are untouched.

A test should pin down the following with a stubbed episode load that fails for a chosen id. The failed sheet should have exactly one data row with that id, and EpisodeR should equal episodesLoadedTime minus playStartTime. The main sheet should keep its rows contiguous from row 1. The summary should start two rows below the last result, its counts should match testedCount and the number of failures, and its average and extreme cells should match the TotalCost column. It should show "-" when nothing succeeded.

@@ -4,7 +4,9 @@
  * plays them in random order. For each id it posts MSG_PLAYER_AND_LOAD to the main-thread handler,
  * which adds a fresh YiPlayerFragment and starts LoadEpisodesTask, then waits on playLock for at
  * most 10 seconds. Timestamps pass between threads through the public static fields, and every
- * successful movie becomes one row of an Excel sheet that is written when the loop ends. The live
+ * successful movie becomes one row of an Excel sheet, every failed episode load becomes one row of a
+ * second sheet, and a summary block follows the results; the workbook is written when the loop
+ * ends. The live
  * path (loadLiveInfo, LoadLiveInfoTask, updateLiveUI) moves a broadcast through pre-live, live and
  * post-live screens using delayed handler messages.
  */
@@ -260,7 +262,8 @@
                 String excelPath = sdCard + "/playtimetest" + timeStamp + ".xls";
 
                 // The workbook is created before the id file is opened, so even a missing or
-                // malformed id file leaves an xls holding only the header row, written in finally.
+                // malformed id file leaves an xls holding only the header rows of both sheets,
+                // written in finally.
                 excelWorkbook = Workbook.createWorkbook(new FileOutputStream(excelPath));
                 WritableSheet sheet = excelWorkbook.createSheet("playertime", 0);
                 // Row 0 header: columns ending in A hold absolute timestamps, columns ending in R
@@ -273,6 +276,16 @@
                     sheet.addCell(label);
                 }
 
+                // Movies whose episode list fails to load get one row each in a second sheet, so
+                // the workbook shows which ids were skipped and how long the failure took.
+                WritableSheet failedSheet = excelWorkbook.createSheet("failed", 1);
+                String[] failedColumnNames = new String[]{"编号", "movieId", "EpisodeA", "EpisodeR"};
+                for (int i = 0; i < failedColumnNames.length; i++) {
+                    Label label = new Label(i, 0, failedColumnNames[i]);
+
+                    failedSheet.addCell(label);
+                }
+
                 Logger.debug(TAG, "beginAutoTest, path:" + sdCard);
                 // Every line must be a decimal integer; a blank or non-numeric line makes parseInt
                 // throw, which aborts the test before any movie plays.
@@ -282,6 +295,14 @@
 
 
                 testedCount = 0;
+                // Failed movies are counted separately, so their rows in the failed sheet have
+                // no gaps either.
+                int failedCount = 0;
+                // Aggregates of the TotalCost column; min and max are only written when at least
+                // one movie succeeded.
+                long sumTotalCost = 0;
+                long minTotalCost = Long.MAX_VALUE;
+                long maxTotalCost = 0;
                 List<Integer> movieList = new ArrayList<Integer>();
 
                 while ((movieIdStr = bufferedReader.readLine()) != null) {
@@ -329,7 +350,8 @@
                             // one.
                             handler.sendEmptyMessage(MSG_PLAY_END);
                         }
-                        // A failed load writes no row and leaves testedCount unchanged.
+                        // A failed load writes no row in the main sheet and leaves testedCount
+                        // unchanged; it gets a row in the failed sheet instead.
                         if (!episodeLoadFailed) {
 
                             // bufferedTime is stamped when the wait ends, so it is either the
@@ -384,9 +406,33 @@
 
                             testedCount++;
 
+                            sumTotalCost += totalRealCost;
+                            if (totalRealCost < minTotalCost) {
+                                minTotalCost = totalRealCost;
+                            }
+                            if (totalRealCost > maxTotalCost) {
+                                maxTotalCost = totalRealCost;
+                            }
+
 
                         } else {
                             Logger.debug(TAG, "获取剧集列表出错了,movieId:" + movieId);
+
+                            // onEpisodesLoaded stamps episodesLoadedTime before it reports the
+                            // failure, so the difference is the time until the load failed.
+                            Number failedNLabel = new Number(0, failedCount+1, failedCount);
+                            failedSheet.addCell(failedNLabel);
+
+                            Label failedIdLabel = new Label(1, failedCount+1, ""+movieId);
+                            failedSheet.addCell(failedIdLabel);
+
+                            Number failedALabel = new Number(2, failedCount+1, episodesLoadedTime);
+                            failedSheet.addCell(failedALabel);
+
+                            Number failedRLabel = new Number(3, failedCount+1, episodesLoadedTime - playStartTime);
+                            failedSheet.addCell(failedRLabel);
+
+                            failedCount++;
                         }
                         // Reset in both branches so the next movie starts as not failed.
                         episodeLoadFailed = false;
@@ -416,6 +462,32 @@
 
                 Logger.debug(TAG, "共:" + testedCount + "条,共耗时:" + totalTime +",单条平均耗时:" + avgTotal);
 
+                // The summary starts two rows below the last result, leaving one blank row so the
+                // totals stay apart from the data columns.
+                int summaryRow = testedCount + 2;
+                sheet.addCell(new Label(0, summaryRow, "成功数"));
+                sheet.addCell(new Number(1, summaryRow, testedCount));
+                sheet.addCell(new Label(0, summaryRow + 1, "失败数"));
+                sheet.addCell(new Number(1, summaryRow + 1, failedCount));
+                sheet.addCell(new Label(0, summaryRow + 2, "总耗时"));
+                sheet.addCell(new Number(1, summaryRow + 2, totalTime));
+                sheet.addCell(new Label(0, summaryRow + 3, "单条平均耗时"));
+                sheet.addCell(new Label(0, summaryRow + 4, "平均开播耗时"));
+                sheet.addCell(new Label(0, summaryRow + 5, "最短开播耗时"));
+                sheet.addCell(new Label(0, summaryRow + 6, "最长开播耗时"));
+                // Without any success the averages are undefined and min/max hold their start
+                // values, so those cells show "-" instead.
+                if (testedCount > 0) {
+                    sheet.addCell(new Number(1, summaryRow + 3, avgTotal));
+                    sheet.addCell(new Number(1, summaryRow + 4, (double) sumTotalCost / testedCount));
+                    sheet.addCell(new Number(1, summaryRow + 5, minTotalCost));
+                    sheet.addCell(new Number(1, summaryRow + 6, maxTotalCost));
+                } else {
+                    for (int i = 3; i <= 6; i++) {
+                        sheet.addCell(new Label(1, summaryRow + i, "-"));
+                    }
+                }
+
             } catch (Exception e) {
 
                 // Any exception ends the whole test, including a failure while adding a cell;
